When a merchant's verification record has no stored picture for one of the three ID-card slots (front, back, or held in hand), the screen still treats that thumbnail as tappable. Tapping it passes the empty or missing picture string to the converter and opens the picture viewer at position 0, even when there is nothing to show. At best that is an empty viewer, and it may be a crash.

A thumbnail with no picture should simply not open anything. It should also stop acting as a tappable control. Thumbnails that do have pictures should behave exactly as they do today.

The fragment wires three click listeners, one per ID-card thumbnail. Each one builds a fresh list and returns early if `customerIntoCustomerCenter` is null. Otherwise it adds everything that `PhotoEntity.string2ServerPathByUrl` produces from the relevant getter, `getIdCardPic()`, `getIdCardBackPic()` or `getWithIdCardPic()`, and then calls `PictureViewerUtil.goToPictureViewerActivity` with start index 0. Nothing looks at the picture string itself or at what the conversion yields. The only guard is on the data object as a whole.

A completed verification record is not guaranteed to carry all three pictures. A field may come back null or as an empty string. In that case the current listener hands null or "" to the converter, which probably either throws or returns an empty collection. If it returns an empty collection, the viewer is launched with an empty list and told to open on index 0, which does not exist. Whether that shows a blank screen or fails depends on the viewer, but neither result is acceptable for a tap on a thumbnail.

Take a record whose `getIdCardBackPic()` returns null. Today, tapping the back-side thumbnail calls `string2ServerPathByUrl(null)`. Assuming that yields an empty list, it then launches the viewer with `photoEntities` empty and position 0. With the new code, the blank check rejects null before any conversion, and no activity is started. Now take a front picture that is a normal non-blank string converting to one entity. Today that launches the viewer on a one-element list at index 0. With the new code it does exactly the same, because the string passes the blank check and the list is not empty.

I want a single place that decides whether there is something to show. The three listeners are copies of each other with a different getter, so the check belongs in one private method that takes the picture string. Each listener keeps its existing null check on `customerIntoCustomerCenter`, since the getters cannot be called without it, and then delegates. The method returns without launching when the string is null or only whitespace. It also returns when the converted list is empty, which covers any non-blank value that still produces no entities. I keep `addAll` into a local `ArrayList` rather than holding the converter's return value directly, because I do not want to depend on its declared return type. `isEmpty()` on the filled list is the honest test of whether index 0 exists.

I considered handling this only in `initData`, by skipping the thumbnail setup for blank pictures and relying on that alone. That leaves the tap path unguarded whenever `initData` is not the last word, and the listener is what actually launches the viewer. Checking at tap time, as the existing null guard already does, fits the code's own pattern better.

There is also a visible side. A thumbnail without a picture should not give press feedback as if it opened something. `setOnClickListener` makes the view clickable, and `initData` runs after all three listeners are set. So `initData` is the right moment to call `setClickable(false)` on a thumbnail whose string is blank, and `setClickable(true)` otherwise. To avoid writing that three times, I put the existing `ImageUtil.showImage` call and the clickable toggle into one small binding method. The image call keeps exactly the same arguments: the picture string, the view, launcher drawables for all three options, and a null listener. So what the thumbnail displays during and after loading does not change, including the launcher icon for a missing picture.

Some edge cases stay as they are. If `customerIntoCustomerCenter` is null, `initData` does nothing and the thumbnails remain clickable, but each listener still returns at its null check, so taps remain no-ops. Whitespace-only strings count as blank, because such a value is not a usable path and would most likely convert to nothing anyway. `REQ_PICTURE_VIEWER` and the `false` flag are passed unchanged, and the order of calls in `onCreateView` is untouched. The cast of the host to `AuthResultActivity` also stays, so creating the fragment from `AuthResultActivity` works as before.

The class comment currently says that tapping a thumbnail opens the viewer on the first converted item. With this change that is true only when at least one item exists, so I amend that sentence. The comment about index 0 moves into the helper, where the launch now happens. The launcher-drawable comment moves with the `showImage` call into the binding method.

A test should pin down three things. First, with a record whose back picture is null or "", tapping that thumbnail starts no activity and the view reports not clickable after creation. Second, with a non-blank front picture, the viewer is still started with a non-empty list, index 0 and `REQ_PICTURE_VIEWER`. Third, with a null data object, all three taps remain silent.

@@ -3,7 +3,9 @@
  * and three ID-card pictures (front, back, and held in hand) in thumbnails. The data object is
  * fetched once from the hosting AuthResultActivity when the view is created, and both initData and
  * the three click handlers read that one shared field. Tapping a thumbnail converts that picture's
- * stored string into PhotoEntity items and opens the picture viewer on the first of them.
+ * stored string into PhotoEntity items and opens the picture viewer on the first of them; a
+ * thumbnail whose picture string is missing, blank, or converts to no items opens nothing and is
+ * made non-clickable.
  */
 package cn.com.welnetro.merchant.accountmanage;
 
@@ -74,35 +76,24 @@
         img_idcard_upSide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                List<PhotoEntity> photoEntities = new ArrayList<PhotoEntity>();
                 // Checked at tap time, so a missing data object turns the tap into a no-op instead
                 // of failing in the getter.
                 if (customerIntoCustomerCenter == null) return;
-                photoEntities.addAll(PhotoEntity.string2ServerPathByUrl(customerIntoCustomerCenter.getIdCardPic()));
-                // Index 0 makes the viewer open on the first entity converted from the picture
-                // string.
-                PictureViewerUtil.goToPictureViewerActivity(
-                        getActivity(), photoEntities, 0, false, REQ_PICTURE_VIEWER);
+                openPictureViewer(customerIntoCustomerCenter.getIdCardPic());
             }
         });
         img_idcard_backSide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                List<PhotoEntity> photoEntities = new ArrayList<PhotoEntity>();
                 if (customerIntoCustomerCenter == null) return;
-                photoEntities.addAll(PhotoEntity.string2ServerPathByUrl(customerIntoCustomerCenter.getIdCardBackPic()));
-                PictureViewerUtil.goToPictureViewerActivity(
-                        getActivity(), photoEntities, 0, false, REQ_PICTURE_VIEWER);
+                openPictureViewer(customerIntoCustomerCenter.getIdCardBackPic());
             }
         });
         img_idcard_hold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                List<PhotoEntity> photoEntities = new ArrayList<PhotoEntity>();
                 if (customerIntoCustomerCenter == null) return;
-                photoEntities.addAll(PhotoEntity.string2ServerPathByUrl(customerIntoCustomerCenter.getWithIdCardPic()));
-                PictureViewerUtil.goToPictureViewerActivity(
-                        getActivity(), photoEntities, 0, false, REQ_PICTURE_VIEWER);
+                openPictureViewer(customerIntoCustomerCenter.getWithIdCardPic());
             }
         });
         // Runs only after all views are bound above, because initData writes into them.
@@ -115,15 +106,44 @@
         if (customerIntoCustomerCenter != null) {
             tv_username.setText(customerIntoCustomerCenter.getRealName());
             tv_id_card.setText(customerIntoCustomerCenter.getIdCard());
-            // The launcher drawable is passed for all three image options, so every loading state
-            // of the thumbnail shows that icon.
-            ImageUtil.showImage(customerIntoCustomerCenter.getIdCardPic(), img_idcard_upSide,
-                    ImageUtil.getOptions(R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher), null);
-            ImageUtil.showImage(customerIntoCustomerCenter.getIdCardBackPic(),  img_idcard_backSide,
-                    ImageUtil.getOptions(R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher), null);
-            ImageUtil.showImage(customerIntoCustomerCenter.getWithIdCardPic(),  img_idcard_hold,
-                    ImageUtil.getOptions(R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher), null);
+            bindPicture(customerIntoCustomerCenter.getIdCardPic(), img_idcard_upSide);
+            bindPicture(customerIntoCustomerCenter.getIdCardBackPic(), img_idcard_backSide);
+            bindPicture(customerIntoCustomerCenter.getWithIdCardPic(), img_idcard_hold);
         }
 
     }
+
+    /**
+     * Loads the picture into its thumbnail and makes the thumbnail clickable only when there is a
+     * picture string to open.
+     */
+    private void bindPicture(String picture, CornerSquareImageView imageView) {
+        // The launcher drawable is passed for all three image options, so every loading state
+        // of the thumbnail shows that icon.
+        ImageUtil.showImage(picture, imageView,
+                ImageUtil.getOptions(R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher), null);
+        // Runs after the click listeners are set, so a thumbnail without a picture stops reacting
+        // to taps and gives no press feedback.
+        imageView.setClickable(!isBlank(picture));
+    }
+
+    /**
+     * Opens the picture viewer on the given stored picture string. A missing or blank string, or
+     * one that converts to no PhotoEntity items, leaves the viewer closed, since there would be
+     * no item at index 0.
+     */
+    private void openPictureViewer(String picture) {
+        if (isBlank(picture)) return;
+        List<PhotoEntity> photoEntities = new ArrayList<PhotoEntity>();
+        photoEntities.addAll(PhotoEntity.string2ServerPathByUrl(picture));
+        if (photoEntities.isEmpty()) return;
+        // Index 0 makes the viewer open on the first entity converted from the picture
+        // string.
+        PictureViewerUtil.goToPictureViewerActivity(
+                getActivity(), photoEntities, 0, false, REQ_PICTURE_VIEWER);
+    }
+
+    private static boolean isBlank(String picture) {
+        return picture == null || picture.trim().length() == 0;
+    }
 }
